Every money and point value on a trading record (amount, bet amount, valid bet, points) comes back only as the raw text the server sent. Each screen that needs to compare, sum or check the sign of one has to parse it on its own. Each must also decide on its own what to do with a missing, blank or malformed value, and the screens can easily disagree.

The record should offer these four values as exact decimal numbers as well. An absent or unparseable value should come back as null. The existing text getters and the JSON format must stay as they are.

The record keeps amount, betAmount, validBet and integral as plain String fields. Each has a getter that returns the text exactly as the JSON carried it. The class header says so outright: these values "are kept as strings, so a caller must parse them before any arithmetic". The comment on the amount field adds that nothing checks whether the text is numeric or non-empty. So the class knows these four fields are numbers, but it pushes all of the parsing onto its users.

From what I know of the callers, the detail screens show order.amount directly or pass it through AmountFormatter.formatAmount after a null check. Anything beyond display is left to them, such as treating a negative amount differently or comparing validBet with betAmount. Each screen would have to parse the text itself, and each would probably handle a blank string or a stray space in its own way. The record is the one place that knows these fields are numeric, so it is the natural place to offer a parsed form once.

I want a numeric view next to each of the four text getters, not a replacement. The string getters have to stay as they are. Kotlin code reads them as order.amount, order.integral and so on. AmountFormatter takes the string. Gson fills the private fields by name, so changing a field's type to BigDecimal would change how the stored and transmitted format is read. It would also break every string comparison in the callers. So the fields stay String, and I add getAmountValue, getBetAmountValue, getValidBetValue and getIntegralValue, each returning a BigDecimal. In Kotlin they show up as amountValue and so on, which clash with nothing that exists.

BigDecimal is the right type, not double. These are money amounts and point balances, and "0.10" has to stay 0.10 and not turn into a binary approximation. BigDecimal also keeps the scale the server sent, so "12.50" parses to 12.50 with scale 2. If a screen later formats it again, the trailing zero is not lost. It is in java.math, so the only new import is java.math.BigDecimal.

All four getters share one private static helper, parseDecimal. It returns null for a null input. Otherwise it trims the text and returns null if nothing is left. It then hands the rest to new BigDecimal and turns a NumberFormatException into null. Being static and private, it adds no state to the object. Gson serialises fields, not methods, so the JSON that is handed to the detail screens does not change. The new getters are plain methods too, with no backing fields, so nothing extra appears in that JSON.

Returning null for bad input, instead of throwing or returning zero, is a deliberate choice. A zero would be indistinguishable from a real zero-amount record, and a screen would then show "0" where the server sent nothing. Throwing would mean every caller wraps the call in a try, which is the very burden this is meant to remove. Null already means "absent" on this class: the boxed type and flag fields read back as null when missing. So null for an unusable amount follows the convention the record already has, and Kotlin callers get a nullable value they have to handle.

I am also deliberately not trying to be clever about separators. It is tempting to strip commas so that "1,000.00" parses. But a comma could just as well be a decimal separator, and then "1,5" would quietly become 15. A wrong number is worse than no number. So text with grouping or locale separators simply parses to null, and the raw string is still available for display. Only surrounding whitespace is forgiven, because trimming cannot change a value's meaning.

Some examples. For a record whose amount is "12.50", getAmount returns "12.50" today and still does. getAmountValue returns a BigDecimal equal to 12.50 with scale 2. For amount " 8 ", getAmount returns " 8 " and getAmountValue returns 8. For amount "", getAmount returns "" as before, and getAmountValue returns null instead of leaving each caller to discover the empty string. For amount "1,000.00", the text getter is unchanged and the numeric view is null. For a record with no integral at all, both getIntegral and getIntegralValue return null. A negative value such as "-30" parses to -30, so a screen can test the sign with signum.

BigDecimal's string constructor also accepts forms like "+5" and exponent notation like "1E+3". I consider that fine. Those are still plain decimal numbers with an exact value, and rejecting them would take more code for no practical gain. The comments will describe the rule as "not a plain decimal number" and not list every accepted form.

Two comments become incomplete and need mending. The class header claims a caller "must parse them before any arithmetic". That is no longer true, so it should say that the strings are kept exactly as received and that each has a BigDecimal view which reads back as null when absent, blank or unparseable. The comment on the amount field stays accurate for the strings themselves, since nothing still validates them. It should point out that the numeric getters are where validation happens. The comment on the boxed type field is untouched.

I leave typeIntegral, flagDesc, changeType and the date fields alone. typeIntegral reads like a numeric field, but the detail rows show it under a "类型" label, so it is probably a category text, not a quantity. Parsing it would guess at a meaning the code does not confirm. type and flag are already Integers, and the setters for type and title are unaffected.

Nothing outside the class has to change. All existing uses keep reading the string properties and get exactly what they get today. OrderRecordResponse still holds a list of these records. Screens can move to the numeric getters whenever they need arithmetic, without any coordinated change.

A unit test should pin the contract of the four getters down. Inputs "12.50", " 8 " and "-30" give 12.50 (scale 2), 8 and -30. Inputs null, "", "   ", "abc" and "1,000.00" each give null. The test should also check that every getter reads its own field, so a mix-up such as getValidBetValue reading betAmount is caught. Finally, a round trip through Gson should show that the serialised JSON keeps the same keys and string values, with no amountValue-style keys appearing.

@@ -1,11 +1,14 @@
 /*
  * Holds one trading record as plain fields with getters. Only type and title have setters, so
  * every other field keeps the value it was given when the object was filled. Money and point
- * values such as amount, betAmount, validBet and integral are kept as strings, so a caller must
- * parse them before any arithmetic. type and flag are boxed Integers that read back as null when
- * absent.
+ * values such as amount, betAmount, validBet and integral are kept as strings exactly as received;
+ * each also has a BigDecimal view (getAmountValue, getBetAmountValue, getValidBetValue,
+ * getIntegralValue) that parses the text and reads back as null when it is absent, blank or not a
+ * plain decimal number. type and flag are boxed Integers that read back as null when absent.
  */
 package com.quavitec.ag.a03.data;
+
+import java.math.BigDecimal;
 
 /**
  * One record of the trading records (deposits, withdrawals, wash code, promos, points, transfers,
@@ -25,7 +28,8 @@
     private String titleName;
     /**
      * Amount fields hold the text as received; nothing here checks that it is numeric or
-     * non-empty.
+     * non-empty. The matching *Value getters do the parsing and return null for text that is
+     * missing, blank or not a plain decimal number, so the raw string is still there for display.
      */
     private String amount;
     private String betAmount;
@@ -86,16 +90,48 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it is absent, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored; grouping separators are not.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getBetAmount() {
         return betAmount;
+    }
+
+    /**
+     * The bet amount as an exact decimal, or null when it is absent, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getBetAmountValue() {
+        return parseDecimal(betAmount);
     }
 
     public String getValidBet() {
         return validBet;
     }
 
+    /**
+     * The valid bet as an exact decimal, or null when it is absent, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getValidBetValue() {
+        return parseDecimal(validBet);
+    }
+
     public String getIntegral() {
         return integral;
+    }
+
+    /**
+     * The points as an exact decimal, or null when they are absent, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getIntegralValue() {
+        return parseDecimal(integral);
     }
 
     public String getTypeIntegral() {
@@ -137,4 +173,23 @@
     public String getEndDate() {
         return endDate;
     }
+
+    /**
+     * Parses a received amount text into an exact decimal keeping its scale. Returns null for
+     * null, blank or unparseable text instead of throwing, so a bad value never passes for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
